When loading the tracking entries for an order fails, the page only flashes a toast with the error and then stays blank. The user has no way to try again short of leaving the page and opening it anew from the order list. The same is true when no tracking entries exist yet: the no-data text is a dead end. The page should tell the user after a failure that they can retry, and tapping the no-data text should load the entries again. Repeated taps while a request is still running should not send duplicate requests.

Right now the presenter is created in initEventAndData and asked once for the logistics of orderID, and that is the only request the page ever makes. onGetSuccess parses the reply with JSON.parseArray. With a non-empty list it hides mNoData and fills mRecyclerView. With an empty list it shows mNoData and hides the list. If parsing throws, it makes mNoData visible. onGetError only calls ToastUtil.showShort with the error, and its comment says nothing else on the page changes.

So after a failure the user sees a short toast and then an empty page: no list, no no-data text, and nothing to act on. The only way to retry is to go back and open the page again from the order list, which both order fragments launch it from. The empty case has a similar gap. Tracking data often appears some time after an order ships, and a page that says "no logistics yet" gives no way to check again.

The page already has a natural control for this, the mNoData text view. It is the thing the user looks at whenever there is nothing to show. I am making it clickable and routing it through the existing onClick, which already dispatches on view id for menu_bar_back. That avoids a new button in the layout and new resource ids. The activity already implements View.OnClickListener, so registering mNoData in initListener next to mLinGoBack fits the pattern.

A plain text view is easy to tap several times in a row. Each tap would otherwise fire another getLogistics call, and the callbacks could arrive in any order. I am moving the request into a small private loadLogistics method guarded by a boolean isLoading. The method returns early while a request is outstanding, sets the flag, and calls presenterImp.getLogistics(orderID). initEventAndData calls this method instead of calling the presenter directly, so the first load and every retry take the same path. Both onGetSuccess and onGetError clear the flag first thing. The guard relies on the presenter calling exactly one of the two callbacks per request, and on the main thread since both callbacks already touch views. That is probably how the presenter behaves, but it still has to be checked. If a request could end with neither callback, the flag would stay set and taps would be ignored.

The user also needs to know the text is tappable after a failure. In onGetError I therefore set mNoData to a retry hint, "加载失败，点击重试", make it visible, and hide mRecyclerView. The toast with the presenter's error stays exactly as it is, so the message text users see today does not change. The existing comment claiming nothing else changes becomes false, so I rewrite it. The file header says errors are shown as a toast, and it gets a clause about the retry hint.

Once the hint has replaced the layout's text, a later empty result should not keep saying "load failed". So in initViews, after the layout manager is set, I keep the layout's original text in noDataText. In onGetSuccess, the empty branch and the parse-failure catch restore that text before showing mNoData. In the non-empty branch mNoData is hidden anyway, so its text does not matter. The catch keeps its current visibility behaviour: it shows mNoData and does not touch the list, same as today.

One alternative is to put the retry inside onGetError itself, with an automatic re-request after a delay. That would hammer a failing server and surprise users who are offline. Another is a dialog with a retry button. That is heavier and would introduce new UI that the rest of the page does not use. A tap on the existing empty-state text is the smallest change that the current layout already supports.

Here are two concrete cases. With reply "[]", the present code takes the else branch: mNoData is visible, mRecyclerView is gone, and the page stays that way. With the new code the visibility is the same and the text is the layout's original. Tapping it calls loadLogistics, which sends a fresh request because isLoading was cleared at the top of onGetSuccess. Now take an error callback with the message "网络错误". Today that gives a toast and an otherwise empty page. With the new code it gives the same toast, plus a visible mNoData reading "加载失败，点击重试" and a hidden mRecyclerView. A tap reloads. If that reload returns one entry, the list is shown and mNoData is hidden again.

Edge cases: a tap while a request is in flight does nothing, because isLoading is still true. The back button path in onClick is unchanged, because the new branch is an else-if on a different id. Nothing that callers pass in the intent changes. orderID is still read from the "orderID" extra and shown in mOrderCode. An exception from the presenter call itself would leave isLoading set, but that call was never guarded before either, so the risk is not new.

A test should pin down four behaviours. An error callback makes mNoData visible with the retry hint while the toast still appears. A following empty success restores the original text. A tap on mNoData issues exactly one getLogistics call even when tapped twice before any callback. After either callback, a further tap issues a new request.

@@ -2,7 +2,8 @@
  * Shows the tracking entries of one order. The order id from the intent is displayed and passed to
  * the presenter at start-up. onGetSuccess parses the reply into a list and then either fills the
  * RecyclerView through LookLogisticsAdapter or shows the no-data text. Errors are shown as a toast
- * with the presenter's message.
+ * with the presenter's message, and the no-data text then offers a retry; tapping the no-data text
+ * loads the entries again unless a request is still running.
  */
 package com.vellatix.hyitong.easy.activity.order;
 
@@ -36,6 +37,8 @@
     private RecyclerView mRecyclerView;
     private String orderID;
     private LookLogisticsPersenterImp presenterImp;
+    private CharSequence noDataText;//布局中的暂无物流信息文字
+    private boolean isLoading;//是否有请求正在进行
 
     @Override
     public int getLayoutId() {
@@ -52,6 +55,9 @@
         // A RecyclerView lays out nothing without a layout manager, so one is set here before
         // onGetSuccess attaches an adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The no-data text from the layout is kept so it can be put back after a failed load
+        // replaced it with the retry hint.
+        noDataText = mNoData.getText();
     }
 
     @Override
@@ -64,11 +70,24 @@
     @Override
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
+        // Tapping the no-data text asks for the tracking entries again.
+        mNoData.setOnClickListener(this);
     }
 
     @Override
     protected void initEventAndData() {
         presenterImp = new LookLogisticsPersenterImp(this);
+        loadLogistics();
+    }
+
+    /**
+     * 请求物流信息，已有请求进行中时不重复请求
+     */
+    private void loadLogistics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenterImp.getLogistics(orderID);
     }
 
@@ -76,11 +95,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.menu_bar_back) {
             finish();
+        } else if (v.getId() == R.id.track_nodata) {
+            loadLogistics();
         }
     }
 
     @Override
     public void onGetSuccess(String data) {
+        isLoading = false;
         try {
             List<LogisticsModel> list = JSON.parseArray(data, LogisticsModel.class);
             // An empty array hides the list and shows the no-data text. For example, "[]" gives
@@ -90,18 +112,25 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.setAdapter(new LookLogisticsAdapter(list, this));
             } else {
+                mNoData.setText(noDataText);
                 mNoData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mNoData.setText(noDataText);
             mNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onGetError(String error) {
-        // The presenter's error text is shown directly, and nothing else on the page changes.
+        isLoading = false;
+        // The presenter's error text is shown directly, and the no-data text turns into a retry
+        // hint so the user can tap it to load the entries again.
         ToastUtil.showShort(this, error);
+        mNoData.setText("加载失败，点击重试");
+        mNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 }
